When a job test fails because an option, spinner item or list entry is not on the screen, the failure says only "no option X", "no item X" or "no entry X". It does not say what was there, so a typo, a renamed label or the wrong screen all look the same. The failure should also list the labels that were offered at that moment.

Today `pickOption`, `select` and `choose` each walk an adapter-backed view and compare every item's text with the wanted label. When nothing matches, they throw an `AssertionError` that names only the missing label. Every item's text has already been read by that point, but it is thrown away. Whoever reads the failure has to rerun the test under a debugger, or add prints, to learn whether the label was misspelt, the entry was renamed, or the test was looking at another screen. All three of these helpers exist to find an entry by its visible text, so the helpful thing to report is the texts that were visible.

I will add one small private helper, `entries`. It takes any `AdapterView<?>` and returns the `String.valueOf` of each item in position order. Each of the three errors then appends " among " and that list. `ListView` and `Spinner` are both `AdapterView`s, so one helper serves `pickOption` and `select` directly. I considered building the list inside the matching loops as they run. That would interleave two jobs in loops that are easy to read today. The helper walks the items a second time only on the failure path, so it costs nothing on a passing test.

`choose` is the subtle case. It polls up to 50 times because lists load on threads of their own, and the lists on screen can differ from one try to the next. The useful picture is the final state, so after the loop gives up I scan `lists(activity.getWindow().getDecorView(), new ArrayList<>())` once more and concatenate the entries of every shown list and grid. If no adapter-backed view is shown at all, the message ends in "among []". That empty list itself tells the reader the screen had no list yet, which is a different failure from a missing label. `String.valueOf` keeps a null item printable as "null" instead of throwing a second exception inside the error path. `pickOption` and `select` match with `toString()`, which gives the same text for any non-null item.

Nothing changes on the success path. The same clicks, selections, idle times and return points remain, and the matching conditions are untouched. Only the text of the three `AssertionError`s grows. The prefix "no option ", "no item " or "no entry " followed by the label stays at the start of each message, so anything that searches for it still finds it. A test can pin this down by calling `pickOption` with a label that is absent and checking that the message contains both the missing label and the labels of the options list.

Take an options list holding "Edit" and "Delete". Calling `pickOption(activity, "Rename")` now fails with "no option Rename". Afterwards it fails with "no option Rename among [Edit, Delete]". Take a screen with one grid of "Games" and "Music". A `choose` for "Movies" fails after its tries with "no entry Movies" today, and with "no entry Movies among [Games, Music]" afterwards.

@@ -49,7 +49,7 @@
                 return;
             }
         }
-        throw new AssertionError("no option " + label);
+        throw new AssertionError("no option " + label + " among " + entries(options));
     }
 
     /** Selects the spinner's item with this text, then lets 3 s pass. */
@@ -61,7 +61,7 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + item);
+        throw new AssertionError("no item " + item + " among " + entries(spinner));
     }
 
     /**
@@ -82,7 +82,20 @@
             }
             sleep(100);
         }
-        throw new AssertionError("no entry " + label);
+        List<String> seen = new ArrayList<>();
+        for (AdapterView<?> list : lists(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            seen.addAll(entries(list));
+        }
+        throw new AssertionError("no entry " + label + " among " + seen);
+    }
+
+    /** The text of each item of the list, in order, for failure messages. */
+    private static List<String> entries(AdapterView<?> list) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            entries.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return entries;
     }
 
     /** The shown lists and grids that have an adapter, below v. */
